Tapping "view" or "share" on the pulse report gives no sign that anything is happening. The report has to be generated on the server and, for sharing, downloaded before anything appears, which can take a while. Users may tap again or assume it failed. If the reply cannot be read or the download fails, the fragment stays silent and the user never learns why nothing opened.

While the report is being generated and downloaded, the user should see a busy indicator, with download progress where it is known. A short message should appear when generation or download fails. The indicator must close once the report opens or the share sheet starts.

Today a tap on either share button sets `share_type` and goes through `check_Permission`. Once write access is in place, message 108 leads to `getPdf_Zangfu`. That method returns at once if `entity_pusle_pdf` is null. Otherwise it starts a thread that asks the server for the PDF, and the reply comes back to `handler_puslehand` as message 204. For "view", an activity is started with the report URL. For "share", `downPdf_Back` downloads the file, and `onSuccess` hands it to the share call. Nothing is shown in between. `onFailure` and `onProgressUpdate` are empty, and the `JSONException` branch for 204 only prints a stack trace. The user gets no feedback at any point, and a failure looks the same as a slow network.

The fix is to show a dialog from the moment the request really starts until the flow ends. The right place to show it is just after the null check in `getPdf_Zangfu`. Showing it in `onClick` would be wrong for two reasons. The permission tip dialog may still come first, and a tap before the exam data arrives does nothing, so a spinner there would never be closed. I keep one `ProgressDialog` field with two small helpers, one to show or update it and one to dismiss it. Every exit of the flow can then call the same code, and a second show on a dialog that is already visible only changes its message. The file already uses the v4 support fragment with `getActivity()` for contexts, so a framework `ProgressDialog` built from `getActivity()` fits. `Toast` is the lightest way to report a failure. Both need imports.

The 204 branch becomes the hand-off point. For "view", the dialog is dismissed right before the report activity starts. For "share", the message changes to a download message and the dialog stays open across `downPdf_Back`. For any other `share_type` value the reply is still unused, but the dialog is closed so it cannot hang. I update the comment above that branch to say so. In the catch branch the dialog is dismissed and a "报告生成失败" toast is shown.

The download listener gets the rest. `onSuccess` dismisses the dialog before handing the file to the share call. `onFailure` dismisses it and shows "报告下载失败，请稍后重试". `onProgressUpdate` rewrites the message with a percentage, but only when `total` is positive and the dialog is still showing. That way, if the user has cancelled the dialog with back, progress ticks do not bring it back. The percentage uses `progress * 100L / total` so large byte counts cannot overflow an int.

Here is an example download that reports total 1000 and progress 250. Today nothing visible changes. With the new lines the dialog reads "正在下载报告... 25%". If reply 204 carries JSON without an `oss_path` key, today `getString` throws, the stack trace is printed, and the screen stays as it was. With the new lines the dialog closes and the generation-failed toast appears.

There are a few edge cases. The request in `PDFDataImpl` can probably fail with a different `what` code, which this handler does not handle. If that happens no dismiss call runs. So the dialog is made cancelable by the back key but not by an outside touch, and the user can always get out. The listener callbacks probably arrive on the main thread, because `downPdf_Back` passes a `Handler` created there. The dialog and toast calls rely on that. Because the fragment may be detached by the time a callback fires, the show helper and the download-failed toast check that a context exists first.

Nothing a caller sees changes. The report activity still builds the fragment with no arguments beyond `session` and `patno`, and the tab titles stay the same. No request, reply format or stored path changes. `GetFileName` and the Temp directory handling are left as they are.

A test should pin down four things. A share tap before exam data loads shows no dialog. A 204 reply for "view" leaves no dialog showing once the report activity is started. A malformed 204 reply results in a dismissed dialog and a toast. `onFailure` dismisses the dialog and shows the download-failed toast. It should also check that `onProgressUpdate` with `total` 0 leaves the message untouched.

@@ -1,6 +1,7 @@
 package com.uh.medicine.ui.activity.fenzhen.fragment;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.uh.medicine.R;
@@ -160,8 +162,10 @@
                     String oss_path = result.getString("oss_path");
                     Log.e("ReportPDFURL", oss_url + oss_path);
                     // share_type was set by onClick before the permission check; any value other
-                    // than "view" or "share" leaves the reply unused.
+                    // than "view" or "share" leaves the reply unused apart from closing the
+                    // progress dialog.
                     if (share_type.equals("view")) {
+                        dismissPdfProgress();
                         Intent intentreportview = new Intent(getContext(), ReposrtViewPDFActivity.class);
                         Bundle bundle = new Bundle();
                         // The full report address is oss_url joined directly to oss_path, with no
@@ -170,10 +174,15 @@
                         intentreportview.putExtras(bundle);
                         startActivity(intentreportview);
                     } else if (share_type.equals("share")) {
+                        showPdfProgress("正在下载报告...");
                         downPdf_Back(oss_url + oss_path);
+                    } else {
+                        dismissPdfProgress();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    dismissPdfProgress();
+                    Toast.makeText(getContext(), "报告生成失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -543,12 +552,36 @@
         ossJsonThread.start();
     }
 
+    private ProgressDialog pdfProgressDialog;
+
+    private void showPdfProgress(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (pdfProgressDialog == null) {
+            pdfProgressDialog = new ProgressDialog(getActivity());
+            pdfProgressDialog.setCancelable(true);
+            pdfProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        pdfProgressDialog.setMessage(message);
+        if (!pdfProgressDialog.isShowing()) {
+            pdfProgressDialog.show();
+        }
+    }
+
+    private void dismissPdfProgress() {
+        if (pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
+            pdfProgressDialog.dismiss();
+        }
+    }
+
     public void getPdf_Zangfu() {
         // entity_pusle_pdf is set only after exam data has been parsed; before that, a view or
         // share tap does nothing.
         if (entity_pusle_pdf == null) {
             return;
         }
+        showPdfProgress("正在生成报告...");
 
         new Thread(new Runnable() {
             @Override
@@ -624,14 +657,22 @@
         String para_filename=GetFileName(url);
 
         File saveFile = new File(BuildDir,para_filename);
+        dismissPdfProgress();
         ShareUtils.shareWechatFriend(getContext(), saveFile);
     }
 
     @Override
     public void onFailure(Exception e) {
+        dismissPdfProgress();
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "报告下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        if (total > 0 && pdfProgressDialog != null && pdfProgressDialog.isShowing()) {
+            pdfProgressDialog.setMessage("正在下载报告... " + (int) (progress * 100L / total) + "%");
+        }
     }
 }
